A download whose connection drops partway through the body is currently treated as finished. When the stream simply ends early, the shortened file is renamed over the target as if it were whole. When a read fails, the transfer is lost even though most of the data may already sit in the ".part" file. Large media files are the most exposed to this.

I want such a break repaired within the same call. The download should ask the server for only the missing bytes, try a few times, and keep the existing guarantee that a failed or stopped download leaves no partial file. If the data cannot be completed, the call should fail with an IOException instead of succeeding. If a server does not support partial responses, the transfer may start over from zero, and progress starts over with it.

Today `download` opens one `HttpURLConnection`, checks for 200 and an acceptable Content-Type, and reports the announced size through `setTotalBytes`. It then copies the stream into the ".part" file until `read` returns -1. The only thing that ends the copy loop is the end of the stream or a stop from the callback. Nothing compares the received byte count with `getContentLength()`. If the peer closes the connection early, `bytes` is short, the last `onProgress` report goes out, and `part.renameTo(file)` installs a truncated file. That contradicts the file header's promise that the target is replaced only when the whole body has arrived. A read that throws goes straight to the outer finally, which deletes the part file, so everything already received is thrown away.

Take a server that announces 5000 bytes and drops after 3000. Under the present lines the loop ends at 3000 and the final report calls `onProgress(3000)`. If the callback does not stop, the target becomes a 3000-byte file and the call returns normally. Under the new lines, 3000 is less than the total of 5000, so a second connection goes out with "Range: bytes=3000-". A 206 answer whose Content-Range begins "bytes 3000-" is appended to the part file. The loop ends at 5000 and only then does the rename happen. If all attempts run out with the body still short, the call throws "Incomplete download, 3000 of 5000 bytes" plus the uri, and the part file is deleted as before.

To keep the per-attempt code readable, I am moving the request and the response checks into a private `connect` helper. The Accept header, the response-code check and the Content-Type check stay as they are there. The helper also sends a Range header when the offset is positive. It accepts a 206 only for a positive offset, and only when Content-Range starts at exactly that offset. If any check fails, it disconnects before throwing, so a rejected response never leaks a connection. Checking the content type on every response, not just the first, matters: a proxy error page on the retry should not be appended to audio data.

`download` becomes a loop over at most `MAX_ATTEMPTS` connections, counting the first. I set the limit at three. That is enough to ride over a transient drop without hammering a server that keeps cutting the body short. Each connection is disconnected in its own finally. The outer finally keeps only the part-file deletion guarded by `complete`, so the no-partial-file guarantee holds for every exit, including a thrown `IOException` from the last attempt.

I considered keeping the ".part" file after a failure so that a later call could resume from it. That would change the documented contract that a failed or stopped download leaves nothing behind, and the caller would start finding stale part files. Resuming only inside one call gives most of the benefit and keeps that contract intact.

The read loop changes in one respect: an `IOException` from `in.read` is caught and remembered as the interruption instead of propagating. The loop then breaks, and both streams are closed in the finally as before. After the connection is closed, the decision is simple. A stop from the callback ends the loop. So does a clean end of stream when the total is unknown, or when `bytes` has reached `total`. Otherwise, if attempts remain, the loop goes round again. If none remain, it rethrows the remembered read error, or throws the incomplete-download message when the stream merely ended early. An exception from `close` still propagates as it does now; I am not trying to recover from that.

The case of a server that ignores Range needs care. If it answers 200 to a resumed request, appending would duplicate the head of the file. So any 200 opens the part file without append, resets `bytes` and `reported` to zero, re-reads the length, and calls `setTotalBytes` and then `getThreshold` again. That keeps the rule that the threshold is asked after the total. On the first attempt this is exactly today's sequence. The only caller-visible difference is that a restarted transfer reports its total a second time and its progress starts again from zero. A 206 keeps the total from the first response, because its own Content-Length counts only the remaining bytes.

When the server announces no length, `total` stays -1 and the end of the stream has to be trusted, as it is today. A clean end then still completes without any retry. A read error with an unknown length is still retried. The retry appends on 206 and then finishes at the next end of stream. A read error before any byte has arrived retries without a Range header and expects 200. If the body runs longer than announced, `bytes >= total` simply ends the loop.

Progress reporting keeps its meaning across attempts because `reported` survives between them. With a threshold of 10000 and 8192-byte reads, reports still come at 16384 and 32768 even if the connection breaks between them. The final tail report moves after the retry loop, so it fires once, for the complete body. Its answer can still cancel the rename.

The response message for a non-200, non-206 code is unchanged, and so is the unacceptable-type message. The existing caller passes the same five arguments and implements the same three callback methods, so nothing outside this class needs to change.

A test should use a local server that closes the socket after part of a declared Content-Length. It should check that the second request carries "bytes=N-", and that the target ends up byte-identical. Further cases should cover a server that answers 200 to the Range (file restarted, `setTotalBytes` seen twice), a mismatched Content-Range (IOException, no part file), three consecutive short bodies (the incomplete message, no target written), and a callback stop during a retry (no rename, part file deleted).

@@ -1,7 +1,8 @@
 /*
  * Downloads one HTTP resource into a local file, writing it through a temporary ".part" file and
  * reporting progress to a callback that can stop the transfer. The response code and content type
- * are checked before anything is written. The target is replaced only when the whole body has
+ * are checked before anything is written. A body that breaks off is resumed with a Range request
+ * for the missing bytes, a few times at most. The target is replaced only when the whole body has
  * arrived and the rename succeeds.
  */
 package fr.norvivan.paradisislam1;
@@ -29,23 +30,30 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Connections opened for one download, the first included, before a broken body is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
-     * GETs uri into file. A failed request, a response other than 200 or a Content-Type in
-     * unacceptableMimeTypes throws an IOException. The data goes to a ".part" file next to file that
-     * becomes file once complete, so a failed or stopped download leaves no partial file.
+     * Opens uri, asking for the bytes from offset on when offset is positive, and checks the
+     * response. It accepts 200 and, for a positive offset, a 206 whose range starts at offset;
+     * anything else, or a Content-Type in unacceptableMimeTypes, disconnects and throws.
      */
-    public static void download(String uri, File file, String accept, Collection<String> unacceptableMimeTypes,
-                                ProgressCallback callback) throws IOException {
+    private static HttpURLConnection connect(String uri, String accept, Collection<String> unacceptableMimeTypes,
+                                             long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection)new URL(uri).openConnection();
-        File part = new File(file.getPath() + ".part");
-        // Set only after the rename succeeds. The outer finally deletes the part file in every
-        // other case, including exceptions and a stop requested by the callback.
-        boolean complete = false;
+        boolean accepted = false;
         try {
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                // A range such as "bytes 3000-4999/5000" must start where the part file ends.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-"))
+                    throw new IOException("Unexpected Content-Range " + range + ": " + uri);
+            } else if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
             String type = connection.getContentType();
             if (type != null && unacceptableMimeTypes != null) {
@@ -55,37 +63,92 @@
                 if (unacceptableMimeTypes.contains(mimeType))
                     throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
             }
-            // getContentLength() gives -1 when the length is unknown, and max turns that into the
-            // 0 the callback expects.
-            callback.setTotalBytes(Math.max(0, connection.getContentLength()));
-            int threshold = callback.getThreshold();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            accepted = true;
+            return connection;
+        } finally {
+            if (!accepted)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * GETs uri into file. A failed request, a response other than 200 or a Content-Type in
+     * unacceptableMimeTypes throws an IOException. The data goes to a ".part" file next to file that
+     * becomes file once complete, so a failed or stopped download leaves no partial file.
+     * A body that breaks off, by a read error or by ending before the announced length, is asked
+     * again with a Range header for the missing bytes, up to MAX_ATTEMPTS connections in all. A
+     * server answering such a request with a whole 200 body restarts the file and the progress.
+     */
+    public static void download(String uri, File file, String accept, Collection<String> unacceptableMimeTypes,
+                                ProgressCallback callback) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        // Set only after the rename succeeds. The outer finally deletes the part file in every
+        // other case, including exceptions and a stop requested by the callback.
+        boolean complete = false;
+        try {
+            // total stays -1 when the server announces no length; the end of the stream then
+            // ends the body, as there is nothing to check it against.
+            long total = -1, bytes = 0, reported = 0;
+            int threshold = 0;
             boolean stopped = false;
-            try {
-                byte[] buffer = new byte[8192];
-                long bytes = 0, reported = 0;
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    bytes += count;
-                    // Reports whenever at least threshold bytes have arrived since the last
-                    // report. With a threshold of 10000 and 8192-byte reads, reports come at
-                    // 16384, 32768, and so on; a threshold of 0 reports every read.
-                    if (bytes - reported >= threshold) {
-                        reported = bytes;
-                        if (stopped = callback.onProgress(bytes))
-                            break;
+            for (int attempt = 1; ; attempt++) {
+                HttpURLConnection connection = connect(uri, accept, unacceptableMimeTypes, bytes);
+                IOException interruption = null;
+                try {
+                    boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        // A whole body, the first one or one from a server that ignored the Range.
+                        // getContentLength() gives -1 when the length is unknown, and max turns
+                        // that into the 0 the callback expects.
+                        total = connection.getContentLength();
+                        bytes = reported = 0;
+                        callback.setTotalBytes(Math.max(0, total));
+                        threshold = callback.getThreshold();
                     }
+                    InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(part, append);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while (true) {
+                            try {
+                                count = in.read(buffer);
+                            } catch (IOException e) {
+                                interruption = e;
+                                break;
+                            }
+                            if (count == -1)
+                                break;
+                            out.write(buffer, 0, count);
+                            bytes += count;
+                            // Reports whenever at least threshold bytes have arrived since the last
+                            // report. With a threshold of 10000 and 8192-byte reads, reports come at
+                            // 16384, 32768, and so on; a threshold of 0 reports every read.
+                            if (bytes - reported >= threshold) {
+                                reported = bytes;
+                                if (stopped = callback.onProgress(bytes))
+                                    break;
+                            }
+                        }
+                    } finally {
+                        out.close();
+                        in.close();
+                    }
+                } finally {
+                    connection.disconnect();
                 }
-                // A last report covers the tail received since the previous report, unless the
-                // download already stopped; its answer can still cancel the rename.
-                if (!stopped && reported != bytes)
-                    stopped = callback.onProgress(bytes);
-            } finally {
-                out.close();
-                in.close();
+                if (stopped || interruption == null && (total < 0 || bytes >= total))
+                    break;
+                if (attempt >= MAX_ATTEMPTS) {
+                    if (interruption != null)
+                        throw interruption;
+                    throw new IOException("Incomplete download, " + bytes + " of " + total + " bytes: " + uri);
+                }
             }
+            // A last report covers the tail received since the previous report, unless the
+            // download already stopped; its answer can still cancel the rename.
+            if (!stopped && reported != bytes)
+                stopped = callback.onProgress(bytes);
             if (!stopped) {
                 // Removes any previous file first, because File.renameTo does not promise to
                 // replace an existing target.
@@ -95,7 +158,6 @@
                 complete = true;
             }
         } finally {
-            connection.disconnect();
             if (!complete)
                 part.delete();
         }
